The pedestal column is built from four hand-typed corner lists, each a string of twelve numbers, with the texel coordinate 0.5f repeated four times per side. The drawing call separately hard-codes 24 indices, which only matches because there happen to be four sides. A slip in any one number, such as a flipped sign or swapped corners, would silently give a side the wrong winding or position. Build the sides from their outward directions by one rule, and derive the drawn index count from the number of sides. The column must look exactly as it does today.

Today CreateColumn makes four GeometryBuilder.Quad calls. Each one passes a literal float array of four corners (x, y, z each), then 0.5f four times for the texture coordinates, then an outward normal as three integer literals. Render later draws the resulting Mesh with glDrawElements and a literal count of 24. The comment beside that call explains the 24 as four quads, two triangles each, three indices per triangle. So the side count is stated in four independent places: the number of Quad calls, the 24, the comment, and CreateColumn's doc comment.

The four corner arrays are really one pattern applied four times. Every side runs bottom-left, bottom-right, top-right, top-left as seen from outside. The bottom is at y = -1 and the top at y = 0. The horizontal position of each corner is the outward normal plus or minus a "right" vector. Writing that out by hand for each face is where a typo would hide. A swapped pair of corners reverses the winding, and the doc comment promises counter-clockwise from outside. Nothing in the current code would catch it.

I want a small private helper that takes a side's outward normal in x and z and produces its four corners. Seen from outside with y up, the right direction is the up axis crossed with the normal: (0, 1, 0) × (nx, 0, nz) = (nz, 0, -nx). The corners are then normal minus right and normal plus right, each at y = -1 and y = 0, in the order bottom-left, bottom-right, top-right, top-left. A single table of normals drives a loop in CreateColumn, and the index count is that table's length times six. Render uses the count instead of 24.

I checked all four faces against the present literals. For +z the normal is (0, 1) in (x, z), so right is (1, 0). The corners come out as (-1,-1,1), (1,-1,1), (1,0,1), (-1,0,1), exactly today's first array. For -z, right is (-1, 0), giving (1,-1,-1), (-1,-1,-1), (-1,0,-1), (1,0,-1). For +x, right is (0, -1), giving (1,-1,1), (1,-1,-1), (1,0,-1), (1,0,1). For -x, right is (0, 1), giving (-1,-1,-1), (-1,-1,1), (-1,0,1), (-1,0,-1). All four match what is hard-coded now. The table keeps the same order (+z, -z, +x, -x), so the vertex and index layout of the mesh stays identical, not just the picture.

The index count works out the same. With four entries in the table the count is 4 × 6 = 24, the value passed today. If a side were ever added or removed, the count would follow by itself.

I considered an alternative the code half-suggests: keep the four calls and only pull the literals into named float arrays. That removes none of the duplication. The twelve numbers per side still have to be typed and checked by eye. Generating the corners from the normal is shorter and makes the winding rule explicit in one place.

One detail matters for compiling against GeometryBuilder, which I do not want to touch. The present calls pass the normal as integer literals such as 0, 0, 1, so Quad probably takes either int or float there. To stay safe either way, I keep the normals as ints in the table and in the helper. Quad then receives int arguments just as it does today. The corner values are also computed in int arithmetic, and the float[] initializer widens them. That produces the same float values as the current literals, with no -0.0f surprises, because -nx on an int zero is plain 0.

The repeated 0.5f becomes one named constant for the texel centre, used for all four texture arguments. CreateTexture's comment already explains why every corner samples (0.5, 0.5). I reword it slightly to point at the constant, so the explanation and the value live together. Render's comment about 24 indices also needs rewording, since the count is now derived. The CreateColumn doc comment changes from naming four sides to describing one side per table entry.

Nothing public moves. Cleanup, CreateTexture and Render keep their signatures. The renderer calls them with the same arguments, and the texture handling, matrix setup and scaling are untouched. The only behaviour to preserve is the mesh, and the face-by-face check above shows it is identical.

A test, if one were written against a mocked or recording GeometryBuilder, should pin down three things. Exactly four quads are emitted, in the order +z, -z, +x, -x. Their corner arrays equal today's literals element for element. Their normals are (0,0,1), (0,0,-1), (1,0,0) and (-1,0,0). A check on Render would confirm glDrawElements still receives 24.

@@ -21,6 +21,21 @@
 	 */
 	private static final float HALF_WIDTH = 60.0f, TOP = -10.0f;
 
+	/**
+	 * Outward normals (x, z) of the column's sides, in the order they are built.
+	 */
+	private static final int[][] SIDE_NORMALS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+
+	/**
+	 * Indices drawn: two triangles of three indices for each side.
+	 */
+	private static final int INDEX_COUNT = SIDE_NORMALS.length * 6;
+
+	/**
+	 * The centre of the single texel, used as every corner's u and v.
+	 */
+	private static final float TEXEL_CENTRE = 0.5f;
+
 	private static int[] texIDs = new int[1];
 	private static Mesh column = null;
 
@@ -42,7 +57,7 @@
 		gl.glGenTextures(1, texIDs, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texIDs[0]);
 		// With a single texel every coordinate samples the same colour, which is why the column's
-		// corners all use (0.5, 0.5).
+		// corners all use TEXEL_CENTRE, (0.5, 0.5).
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 1, 1, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
@@ -73,25 +88,39 @@
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, column.verticesBuf);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, column.texCoordsBuf);
-		// 24 indices: four quads, two triangles each, three indices per triangle.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 24, GL10.GL_UNSIGNED_SHORT, column.facesBuf);
+		// One quad per side, two triangles each, three indices per triangle.
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, column.facesBuf);
 
 		gl.glPopMatrix();
 	}
 
 	/**
-	 * Four sides, each counter-clockwise seen from outside.
+	 * One side per entry of SIDE_NORMALS, each counter-clockwise seen from outside.
 	 */
 	private static Mesh CreateColumn()
 	{
 		GeometryBuilder.Begin();
-		// Equal u0 and u1 and equal v0 and v1 put every corner at (0.5, 0.5).
-		GeometryBuilder.Quad(new float[] { -1, -1, 1, 1, -1, 1, 1, 0, 1, -1, 0, 1 }, 0.5f, 0.5f, 0.5f, 0.5f, 0, 0, 1);	// +z
-		GeometryBuilder.Quad(new float[] { 1, -1, -1, -1, -1, -1, -1, 0, -1, 1, 0, -1 }, 0.5f, 0.5f, 0.5f, 0.5f, 0, 0, -1);	// -z
-		GeometryBuilder.Quad(new float[] { 1, -1, 1, 1, -1, -1, 1, 0, -1, 1, 0, 1 }, 0.5f, 0.5f, 0.5f, 0.5f, 1, 0, 0);	// +x
-		GeometryBuilder.Quad(new float[] { -1, -1, -1, -1, -1, 1, -1, 0, 1, -1, 0, -1 }, 0.5f, 0.5f, 0.5f, 0.5f, -1, 0, 0);	// -x
+		for (int[] normal : SIDE_NORMALS)
+			Side(normal[0], normal[1]);
 		GeometryBuilder.End();
 
 		return Geometry.CreateMesh();
 	}
+
+	/**
+	 * Adds the side facing outward along (nx, 0, nz), from y = -1 to 0. Seen from outside, right is
+	 * the up axis crossed with the normal, (nz, 0, -nx); the corners run bottom-left, bottom-right,
+	 * top-right, top-left, which is counter-clockwise.
+	 */
+	private static void Side(int nx, int nz)
+	{
+		int rx = nz, rz = -nx;
+		float[] corners = {
+			nx - rx, -1, nz - rz,
+			nx + rx, -1, nz + rz,
+			nx + rx, 0, nz + rz,
+			nx - rx, 0, nz - rz };
+		// Equal u0 and u1 and equal v0 and v1 put every corner at the texel centre.
+		GeometryBuilder.Quad(corners, TEXEL_CENTRE, TEXEL_CENTRE, TEXEL_CENTRE, TEXEL_CENTRE, nx, 0, nz);
+	}
 }
